Money amounts are always drawn in full with digit grouping, such as "1 234 567", however much room there is. Balances and battle totals can grow large. In narrow places like small chips or side-by-side totals, the number then runs past its box, and the shared text helpers offer no way to avoid that. A short form is wanted, such as "12.5K", "1.2M" or "250K", that never rounds up to a misleading value. The coin-and-number label should be able to fall back to that short form on its own when the full number does not fit a given width. Existing labels must look exactly as they do now.

The currency helpers at the bottom of the class do two jobs. `money(long)` turns a value into a grouped string: it takes `Math.abs(value)` as a decimal string and puts a space before each group of three digits counted from the right, then adds a leading minus for negatives. `moneyLabel` picks a coin radius `r = Math.max(2, Math.round(3 * scale))`, draws the coin with its left edge at `x`, draws the grouped text at `x + r * 2 + 3`, and returns `r * 2 + 3 + width(font, s, scale)` as the width it used. Nothing in either path looks at the space available. The string only grows with the number of digits.

That causes problems in the places this label goes. The battle screen draws player and bot totals with `moneyLabel` at scale 0.9. The crash screen puts a coin into a chip 15 pixels tall with a fixed column width. The lobby formats a total with `money` directly. A ten-digit total like "1 234 567 890" is wide, and the helpers give no way to shrink it. The class does have `fitScale` for locale strings, but shrinking a number until it is unreadable is the wrong answer for money. The usual answer is a magnitude suffix.

I want to add a compact formatter next to `money`, and a second `moneyLabel` that takes a `maxWidth`. That label draws the full grouped form when it fits and the compact form when it does not. The existing seven-argument `moneyLabel` must keep drawing exactly what it draws today, so every current caller is unaffected. The new behaviour is opt-in through the extra argument. The two overloads differ in arity (seven against eight parameters), so no call becomes ambiguous.

For the compact format, I use K, M, B and T for thousands, millions, billions and trillions, stored in a small private array next to `COIN`. Magnitudes under 1000 are returned through `money(value)` unchanged, so "950" and "-42" look the same in both forms. Above that, I divide by the largest power of 1000 that leaves a whole part under 1000, capped at T. If the whole part is under 100, I show one decimal digit and drop it when it is zero. If it is 100 or more, I show the whole part only. So 12 500 gives "12.5K", 1 000 000 gives "1M", 250 000 gives "250K", and -5000 gives "-5K".

I truncate instead of rounding, and the boundaries are why. With rounding, 999 999 could come out as "1000K" or "1.0M" depending on where the rounding happens, and 1 250 000 would read "1.3M", which claims more money than the player has. With truncation, 999 999 becomes 999 whole thousands and prints "999K". 1 250 000 becomes 1 whole million with tenths digit 1250000 / 100000 % 10 = 2, so it prints "1.2M". Showing slightly less than the true amount is the safer way to be wrong on a currency display.

I do all of this in long arithmetic, not doubles. The whole part is `abs / unit`, and the tenths digit is `abs / (unit / 10) % 10`. Going through doubles invites values like 11.999… that truncate to the wrong digit. It would also tempt me to use `String.format` with a decimal pattern, which follows the default locale and can print a comma as the decimal mark. Long division gives exact digits and a fixed "." separator. That matches `money`, which always uses a plain space.

Two edge cases need care. The first is `Long.MIN_VALUE`: `Math.abs` of it stays negative, so I take `Long.MAX_VALUE` as its magnitude in the compact path. Truncation to tenths of a trillion makes that one-unit difference vanish. The second is the far end of the range. The cap at T means `Long.MAX_VALUE` divides to a whole part of 9 223 372, which is far over 1000. For whole parts of 100 and up I pass the number through `money`, so it still prints grouped as "9 223 372T" and not as an unbroken run of digits. Values at or above 1000 never reach `money(value)` itself, so its existing handling of `Long.MIN_VALUE` does not matter here, and I leave `money` as it is.

Inside the label, I pull the coin radius into a small private helper next to `coin`. Drawing and measuring must agree on `r`. If the fitting check and the drawing each repeat the `Math.max(2, Math.round(3 * scale))` expression, a later tweak to one of them would break the other without any sign. The drawing itself moves into a private helper that takes an already-formatted string, places the coin and text, and returns the width. Both `moneyLabel` overloads call it. The seven-argument one passes `money(amount)`. The eight-argument one measures the grouped form first and switches to `moneyCompact(amount)` only when that width exceeds `maxWidth`. The measuring helper returns `coinRadius(scale) * 2 + 3 + width(font, s, scale)`, which is the same expression, and the same int-plus-float arithmetic, as today's return value. Existing callers therefore get the same float back.

I also expose a small `moneyWidth(font, amount, scale)` that reports the width of the full label without drawing it. Right-aligning a money label against a column edge currently means drawing it somewhere and discarding the result, or copying the coin geometry by hand. With this, a screen can measure the label first. It measures the full form, which is what the seven-argument label draws.

The fitting label does not promise to fit. If even "9 223 372T" is wider than `maxWidth`, it draws the compact form anyway and returns its real width, and the javadoc says so. I considered chaining on to `ellipsize` or `fitScale`. Cutting digits off a money amount makes it wrong, and dropping below a readable scale makes it useless, so the caller gets the honest width and can decide. The comparison is strict: a full label exactly equal to `maxWidth` still counts as fitting and is drawn in full.

I add a cross-reference from `money`'s javadoc to the compact form so the next person looking for a short format finds it. The comment inside the label that explains the 2r + 3 gap moves with the drawing code into the new private helper. It is still true: at scale 1, r is 3 and the text starts at x + 9. The sentence about the return value using the same gap is still true of `labelWidth`.

A test for `moneyCompact` should pin down these cases:
- 0, 999 and -999 pass through unchanged.
- 1000 gives "1K".
- 12 500 gives "12.5K".
- 999 999 gives "999K", not "1000K".
- 1 000 000 gives "1M".
- 1 250 000 gives "1.2M", which shows truncation.
- 100 000 000 gives "100M" with no decimal.
- -5000 gives "-5K".
- `Long.MAX_VALUE` and `Long.MIN_VALUE` give "9 223 372T" and "-9 223 372T".

For the label, a test should check that the seven-argument form returns the same width as before for a few amounts and scales. The width-limited form should return the full width when `maxWidth` is generous and a smaller width when it is tight.

No caller changes are required now. The battle totals and the crash chip are the obvious places to adopt the width-limited label later, but which widths they should pass has to be decided screen by screen.

@@ -222,9 +222,13 @@
     /** Gold colour of the coin badge. */
     static final int COIN = 0xFFF2C744;
 
+    /** Suffixes for {@link #moneyCompact}: thousands, millions, billions, trillions. */
+    private static final String[] MONEY_SUFFIXES = {"K", "M", "B", "T"};
+
     /**
      * Formats an amount with digit grouping, e.g. {@code 12 500}.
-     * Negative amounts keep a leading minus sign.
+     * Negative amounts keep a leading minus sign. See {@link #moneyCompact}
+     * for a shorter form when space is tight.
      */
     static String money(long value) {
         // Spaces go in before each group of three counted from the right: 1234567 becomes "1 234
@@ -238,6 +242,36 @@
         return (value < 0 ? "-" : "") + sb;
     }
 
+    /**
+     * Short form of an amount with a magnitude suffix, e.g. {@code 12.5K},
+     * {@code 1.2M}, {@code 250K}. Below 1000 it matches {@link #money}.
+     * Digits are truncated, never rounded up, so the shown value is never
+     * more than the real one.
+     */
+    static String moneyCompact(long value) {
+        // Long.MIN_VALUE has no positive counterpart; its magnitude is taken as Long.MAX_VALUE,
+        // which truncation to tenths hides. 12500 becomes "12.5K", 999999 becomes "999K" and
+        // 1250000 becomes "1.2M".
+        long abs = value == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(value);
+        if (abs < 1000) return money(value);
+        long unit = 1000;
+        int idx = 0;
+        while (idx < MONEY_SUFFIXES.length - 1 && abs / unit >= 1000) {
+            unit *= 1000;
+            idx++;
+        }
+        long whole = abs / unit;
+        String body;
+        if (whole < 100) {
+            long tenths = abs / (unit / 10) % 10;
+            body = tenths == 0 ? Long.toString(whole) : whole + "." + tenths;
+        } else {
+            // Past the last suffix the whole part can exceed 999, so it is grouped as well.
+            body = money(whole);
+        }
+        return (value < 0 ? "-" : "") + body + MONEY_SUFFIXES[idx];
+    }
+
     /** A small gold roundel — the currency badge. */
     static void coin(class_332 g, int cx, int cy, int r) {
         circle(g, cx, cy, r, 0xFF6A5010);            // dark ring
@@ -245,17 +279,47 @@
         circle(g, cx, cy, Math.max(1, r - 3), 0xFFFFE9A3); // bright inner face
     }
 
+    /** Coin radius used by the money label at {@code scale}. */
+    private static int coinRadius(float scale) {
+        return Math.max(2, Math.round(3 * scale));
+    }
+
     /**
      * Draws money as a coin followed by the grouped number. Returns the total
      * width drawn.
      */
     static float moneyLabel(class_332 g, class_327 font, long amount, float x, float y, int color, float scale) {
+        return coinLabel(g, font, money(amount), x, y, color, scale);
+    }
+
+    /**
+     * Like {@link #moneyLabel(class_332, class_327, long, float, float, int, float)},
+     * but switches to {@link #moneyCompact} when the grouped number would be
+     * wider than {@code maxWidth}. Returns the total width drawn, which can
+     * still exceed {@code maxWidth} if even the compact form does not fit.
+     */
+    static float moneyLabel(class_332 g, class_327 font, long amount, float x, float y, int color, float scale,
+                            float maxWidth) {
+        String s = money(amount);
+        if (labelWidth(font, s, scale) > maxWidth) s = moneyCompact(amount);
+        return coinLabel(g, font, s, x, y, color, scale);
+    }
+
+    /** Width the full money label for {@code amount} takes at {@code scale}, without drawing it. */
+    static float moneyWidth(class_327 font, long amount, float scale) {
+        return labelWidth(font, money(amount), scale);
+    }
+
+    private static float labelWidth(class_327 font, String s, float scale) {
+        return coinRadius(scale) * 2 + 3 + width(font, s, scale);
+    }
+
+    private static float coinLabel(class_332 g, class_327 font, String s, float x, float y, int color, float scale) {
         // The coin's left edge sits at x, and the text starts after a 2r + 3 gap. At scale 1, r =
         // 3 and the text starts at x + 9. The return value uses the same gap.
-        int r = Math.max(2, Math.round(3 * scale));
+        int r = coinRadius(scale);
         coin(g, Math.round(x + r), Math.round(y + 4 * scale), r);
-        String s = money(amount);
         text(g, font, s, x + r * 2 + 3, y, color, scale);
-        return r * 2 + 3 + width(font, s, scale);
+        return labelWidth(font, s, scale);
     }
 }
